When the state is disabled, the lines drawn on the canvas sit exactly on the canvas border. The right edge is at x equal to the width, and the bottom edge is at y equal to the height. A stroke is centred on its path, so half of each 1-wide line falls outside the canvas and is clipped. The divider comes out as a faint half-pixel line instead of a full one.

Both edges should be drawn fully inside the canvas, at their intended full width, including on very small canvases. The outline drawing and the case where the flag suppresses the bottom edge must stay as they are.

Branch 1 of `invoke` handles the canvas case. While `state.enabled` is false it draws a right edge and, unless `flag` is set, a bottom edge. Both use stroke width 1.0F and `this.duration` as the colour. The right edge runs from (width, 0) to (width, height). The bottom edge runs from (0, height) to (width, height). Every coordinate comes straight from the packed canvas size, with no adjustment for the stroke.

That is the fault. A line stroke is centred on the segment it follows. For a 100 by 40 canvas, the right edge centred on x = 100 covers x from 99.5 to 100.5, and the bottom edge centred on y = 40 covers y from 39.5 to 40.5. Only the inner half of each lies on the canvas. Whatever clips to the canvas bounds drops the outer half. The visible result is a half-width line, which usually renders as a faint, blurry divider rather than a crisp 1-wide one. The code comments treat these coordinates as the intended line positions, but they are positions of the line's centre, not of its pixels.

The fix is to pull each edge inward by half the stroke width. For the 100 by 40 canvas, the right edge then runs at x = 99.5, from (99.5, 0) to (99.5, 40). Its stroke covers x from 99 to 100, exactly the last column of the canvas. The bottom edge runs at y = 39.5, from (0, 39.5) to (100, 39.5), and covers y from 39 to 40. Under the present lines the same canvas gets only 0.5 of each stroke on-canvas. Under the new lines it gets the full 1.0. The lengths of the edges do not change: the right edge still spans the full height and the bottom edge the full width.

The stroke width currently appears as a bare 1.0F literal in both `drawLine` calls. The inset has to be derived from that same value, otherwise the two can drift apart. I am giving the width a name on the class and using it both for the calls and for the inset. The value stays 1.0F, so the stroke itself is unchanged. The trailing `0, 496` arguments of `drawLine` stay exactly as they are.

The present body also builds each packed point by hand, four times, with slightly different spellings. `topRight` round-trips the width through `floatToRawIntBits` and `intBitsToFloat` and places the shift on the other side of the or. The other three points spell out the shift-and-mask pattern inline. Moving the inset coordinates into that code would mean changing all four hand-written packings and keeping each one correct. I prefer a single small static helper that packs x into the high word and y into the masked low word, using exactly the layout the existing comments describe. Then every point goes through one code path.

The canvas size is also read from `canvas.getSize()` up to six times in that branch. I read width and height once at the start of the disabled block and reuse them for both edges. The values are the same as before; this only keeps the inset arithmetic in one place. The right edge's top point keeps y = 0, and the bottom edge's start keeps x = 0. Only the coordinate on the side being drawn is moved.

Edge cases matter on tiny canvases. If a side is shorter than half a stroke, a plain subtraction would give a negative coordinate. A width of 0.3 would put the right edge at x = -0.2, outside the canvas on the opposite side. A zero-size canvas would put both lines at -0.5. I clamp the inset position at zero, so such a canvas draws at its origin instead of off its left or top edge. A NaN size stays NaN through `Math.max`, as it would have before, so that case behaves no worse than today.

Some things deliberately do not change. The early exit when `state.enabled` is true stays. The bottom edge is still skipped when `flag` is true. The colour still comes from `duration`, and the branch still returns `Unit2.INSTANCE`. Branch 0 builds the outline and `OutlineDrawCallback` and is untouched. The caller that constructs a `TimedEffect` with a long, a `Function0` and a boolean uses that branch, so it sees no difference.

One point I am leaving alone is the corner where the two edges meet. Both lines now fully cover the square from (99, 39) to (100, 40) on the 100 by 40 canvas. Before, they overlapped only on its quarter from (99.5, 39.5) to (100, 40). With an opaque colour this is invisible. With a translucent one the corner pixel is somewhat darker. Shortening one edge to avoid that would change the edges' extents, which is a separate decision from keeping the strokes on the canvas.

The class comment currently says branch 1 draws lines of stroke width 1 along the right and bottom edges. I am extending it to say the lines are inset by half the stroke. The inline comment that walked through the 100 by 40 example now gives the inset coordinates. A test should pin down the following with a recording canvas:

- For a 100 by 40 canvas with `flag` false, the right edge is drawn from (99.5, 0) to (99.5, 40) and the bottom edge from (0, 39.5) to (100, 39.5), both with width 1.
- With `flag` true, only the right edge is drawn.
- With `enabled` true, nothing is drawn.
- For a 0.3 by 0.3 canvas, both edges sit at coordinate 0 rather than going negative.

@@ -3,8 +3,10 @@
  * draw-cache scope, builds an outline whose radius is half the width and hands the scope an
  * OutlineDrawCallback carrying the factory, that outline, a ColorCallback made from duration, and
  * the flag. Id 1 draws lines of stroke width 1 on a canvas while the state is disabled: always the
- * right edge, and the bottom edge too unless flag is set. Sizes and points are packed longs, x or
- * width as raw float bits in the high 32 bits, y or height in the low 32 bits.
+ * right edge, and the bottom edge too unless flag is set. Each edge is inset by half the stroke
+ * width so the whole stroke lands on the canvas instead of half of it being clipped. Sizes and
+ * points are packed longs, x or width as raw float bits in the high 32 bits, y or height in the
+ * low 32 bits.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,12 @@
      * Forwarded to OutlineDrawCallback by id 0; in id 1 a true value suppresses the bottom edge.
      */
     public final boolean flag;
+
+    /**
+     * Stroke width of the edges drawn by id 1. Lines are centred on their path, so each edge is
+     * inset by half of this to keep the whole stroke on the canvas.
+     */
+    private static final float EDGE_STROKE_WIDTH = 1.0F;
 
     public TimedEffect(long l, Function0 factory, boolean bl) {
         this.$id = 0;
@@ -59,35 +67,45 @@
                 // Lines are drawn only while the state is disabled; an enabled state draws
                 // nothing.
                 if (!state.enabled) {
-                    // Right edge, from the top-right to the bottom-right corner.
-                    long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() >> 32)));
-                    // For a 100 by 40 canvas the high word holds the bits of 100f and the low word
-                    // the bits of 0f, giving the point (100, 0).
-                    long topRight = Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL | widthBits << 32;
                     float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
                     float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL));
-                    // Packs (width, height); masking the low word keeps a negative float's sign
-                    // extension from spilling into the high word, so 100 by 40 gives (100, 40).
-                    long bottomRight = (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+                    // Right edge, half a stroke in from the right side, over the full height.
+                    float rightX = insetEdge(width);
+                    // For a 100 by 40 canvas the line runs at x = 99.5 from (99.5, 0) to
+                    // (99.5, 40), so the 1-wide stroke covers 99 to 100 rather than 99.5 to
+                    // 100.5, half of which the canvas would clip.
+                    long topRight = packPoint(rightX, 0.0F);
+                    long bottomRight = packPoint(rightX, height);
                     long color = this.duration;
-                    CanvasScope.drawLine(canvas, color, topRight, bottomRight, 1.0F, 0, 496);
+                    CanvasScope.drawLine(canvas, color, topRight, bottomRight, EDGE_STROKE_WIDTH, 0, 496);
                     if (!this.flag) {
-                        // Bottom edge, from the bottom-left to the bottom-right corner.
-                        float bottom = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL));
-                        // Runs from (0, height) to (width, height), so a 100 by 40 canvas gets a
-                        // line from (0, 40) to (100, 40).
-                        long bottomLeft = (long) Float.floatToRawIntBits(0.0F) << 32
-                                | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL;
-                        float endX = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                        float endY = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL));
-                        CanvasScope.drawLine(canvas, color, bottomLeft,
-                                (long) Float.floatToRawIntBits(endX) << 32
-                                | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL, 1.0F, 0, 496);
+                        // Bottom edge, half a stroke up from the bottom side, over the full width.
+                        float bottomY = insetEdge(height);
+                        // A 100 by 40 canvas gets a line from (0, 39.5) to (100, 39.5), whose
+                        // stroke covers 39 to 40.
+                        long bottomLeft = packPoint(0.0F, bottomY);
+                        long bottomEnd = packPoint(width, bottomY);
+                        CanvasScope.drawLine(canvas, color, bottomLeft, bottomEnd, EDGE_STROKE_WIDTH, 0, 496);
                     }
                 }
                 return Unit2.INSTANCE;
             }
         }
     }
+
+    /**
+     * Position of an edge line for a side of the given length: half a stroke in from that side,
+     * never below zero, so a canvas thinner than the stroke still draws at its origin.
+     */
+    private static float insetEdge(float length) {
+        return Math.max(0.0F, length - EDGE_STROKE_WIDTH / 2.0F);
+    }
+
+    /**
+     * Packs a point with x as raw float bits in the high 32 bits and y in the low 32 bits; the low
+     * word is masked so a negative y's sign extension cannot spill into x.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
